In the overview's key handling, the four arrow-key branches repeat the same centre and step arithmetic, and the plus and minus branches repeat the zoom-and-refresh pair. Any change to the step size or animation argument has to be made four times. Unify them without changing behaviour.

In `keyPressed`, each arrow case reads `overview.viewer.getCenter()` and then builds a full `animateCenterTo` call. One coordinate is shifted by half the view width or height divided by the zoom, the other is passed through, and the last argument is 0.5. The four cases differ only in which axis moves and in which direction. The two zoom cases also differ only in whether the zoom is multiplied or divided by 1.25 before `refresh()`. This copying makes it easy to change the step in one direction and forget the opposite one.

I want a single panning helper that takes a direction per axis (-1, 0 or 1), and a single zoom helper that takes whether to zoom in. A simpler idea is to pass signed fractions and always add `fraction * size / zoom` to both axes. I reject it because adding zero to the unmoved axis is not always a no-op. With a zoom of 0, `size / 0` is infinite and `0 * infinity` is NaN, so the untouched coordinate would become NaN. A centre of -0.0 would also turn into 0.0. So the helper changes an axis only when its direction is non-zero. For the same reason the zoom helper keeps the division by 1.25 instead of multiplying by 0.8, because the two round differently.

On the moving axis the result stays bit-for-bit identical. For left, `-1 * (0.5 * w) / zoom` is the exact negation of `(0.5 * w) / zoom`, and `x + (-a)` equals `x - a` in floating point. With a view 800 wide at zoom 2 and a centre of (1000, 300), left still animates to (800, 300) with 0.5 as the last argument, and down with a view 600 high still goes to (1000, 450). Zoom 1.0 still becomes 1.25 on plus and 0.8 on minus, and the view refreshes immediately. The client-property guard at the top is unchanged.

A test should press each arrow key and assert the target point and the 0.5 argument. It should also cover zoom 0 and check that the stationary axis is passed through unchanged. Nothing outside the class calls these private helpers. The constructor that `Overview` uses stays as it is.

@@ -23,6 +23,35 @@
         this.overview = overview;
     }
 
+    /**
+     * Animates the viewer's center by half the visible width and height, converted to model
+     * units by dividing by the zoom, in the given directions (each -1, 0 or 1). An axis with
+     * direction 0 keeps its current coordinate exactly.
+     */
+    private void pan(int dirX, int dirY)
+    {
+        Point2D c = overview.viewer.getCenter();
+        double x = c.getX();
+        double y = c.getY();
+        if (dirX != 0) {
+            x += dirX * (0.5 * overview.viewer.getViewSize().getWidth()) / overview.viewer.getZoom();
+        }
+        if (dirY != 0) {
+            y += dirY * (0.5 * overview.viewer.getViewSize().getHeight()) / overview.viewer.getZoom();
+        }
+        overview.animateCenterTo(x, y, 0.5);
+    }
+
+    /**
+     * Scales the zoom by 1.25 (in) or divides it by 1.25 (out) and refreshes the viewer at once.
+     */
+    private void zoom(boolean in)
+    {
+        double z = overview.viewer.getZoom();
+        overview.viewer.setZoom(in ? z * 1.25 : z / 1.25);
+        overview.viewer.refresh();
+    }
+
     public void keyTyped(KeyEvent e)
     {
     }
@@ -38,39 +67,27 @@
             return;
         }
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT: {
-                Point2D c = overview.viewer.getCenter();
+            case KeyEvent.VK_LEFT:
                 // With a view 800 wide at zoom 2 the center moves left by 0.5 * 800 / 2 = 200
                 // model units; 0.5 is passed as the last argument.
-                overview.animateCenterTo(c.getX() - (0.5 * overview.viewer.getViewSize().getWidth()) / overview.viewer.getZoom(), c.getY(), 0.5);
+                pan(-1, 0);
                 break;
-            }
-            case KeyEvent.VK_RIGHT: {
-                Point2D c = overview.viewer.getCenter();
-                overview.animateCenterTo(c.getX() + (0.5 * overview.viewer.getViewSize().getWidth()) / overview.viewer.getZoom(), c.getY(), 0.5);
+            case KeyEvent.VK_RIGHT:
+                pan(1, 0);
                 break;
-            }
-            case KeyEvent.VK_UP: {
-                Point2D c = overview.viewer.getCenter();
-                overview.animateCenterTo(c.getX(), c.getY() - (0.5 * overview.viewer.getViewSize().getHeight()) / overview.viewer.getZoom(), 0.5);
+            case KeyEvent.VK_UP:
+                pan(0, -1);
                 break;
-            }
-            case KeyEvent.VK_DOWN: {
-                Point2D c = overview.viewer.getCenter();
-                overview.animateCenterTo(c.getX(), c.getY() + (0.5 * overview.viewer.getViewSize().getHeight()) / overview.viewer.getZoom(), 0.5);
+            case KeyEvent.VK_DOWN:
+                pan(0, 1);
                 break;
-            }
-            case KeyEvent.VK_ADD: {
+            case KeyEvent.VK_ADD:
                 // Zoom 1.0 becomes 1.25 here and 0.8 on the minus key below.
-                overview.viewer.setZoom(overview.viewer.getZoom() * 1.25);
-                overview.viewer.refresh();
+                zoom(true);
                 break;
-            }
-            case KeyEvent.VK_SUBTRACT: {
-                overview.viewer.setZoom(overview.viewer.getZoom() / 1.25);
-                overview.viewer.refresh();
+            case KeyEvent.VK_SUBTRACT:
+                zoom(false);
                 break;
-            }
         }
     }
 
